Binding a review view a second time leaves two copies of its layout in it: the old one refilled and an empty extra one. Showing another review in the same view should display only that review, with nothing left over from the previous one, so screens can refresh or reuse the view.

Each call to initView runs View.inflate with this view as the parent, so the children of exiu_rental_comment_layout are appended every time. The comment above the method admits it and asks callers to call once. The damage goes beyond the extra copy: findViewById returns the first match, so on a second call the older copy gets the new values while the fresh one sits below or beside it unfilled. The older copy also carries state over. loadBitmap gets null when the review has no portrait and, as the comment there says, leaves the image view alone, so the previous reviewer's picture would stay next to the new review.

Inflating only once and refilling the same children would cure the duplication but not that portrait, and any picture still loading for the earlier review could probably land in the reused image view. I prefer to take out what the last call inflated and inflate again, so every call starts from the layout's own defaults. Calling removeAllViews would be shorter, but it would also drop children that came from somewhere else, such as ones nested under this view in a screen's XML, and it would do so even on the first call.

So I remember the views themselves in mLayoutViews. A start index and a count would go wrong if a caller had cleared or reordered the children in between; removeView on a view that is no longer a child does nothing. The array starts empty, so a first call removes nothing and behaves as it does now. Collecting everything from the previous child count upwards works whether the layout has a single root or merges several children in. The "Call once" comment becomes false and has to change too.

Take a view with no children of its own and a layout with one top-level child. After two calls getChildCount gives 2 today and will give 1. If the view already holds one child from elsewhere, two calls give 3 today and will give 2, with that child kept. A test should pin both counts, and also bind a review with a portrait followed by one without, checking that the image is back to the layout's default.

@@ -33,6 +33,8 @@
 public class ExiuRentalCommentCtr extends LinearLayout implements IExiuControl<String> {
 	private IValiator validator;
 	private BaseFragment mBaseFragment;
+	// Top-level children the last initView call inflated into this view; empty before the first call.
+	private View[] mLayoutViews = new View[0];
 
 	public ExiuRentalCommentCtr(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,12 +49,20 @@
 	}
 
 	/**
-	 * Call once: the layout is inflated into this view, so a second call adds a second copy of its
-	 * children.
+	 * May be called again to show another review: the children inflated by the previous call are
+	 * replaced by a fresh copy, so nothing of the earlier review remains. Other children are kept.
 	 */
 	public void initView(final ReviewViewModel commentModel, BaseFragment fragment,final QueryReviewRequest request) {
 		mBaseFragment = fragment;
+		for (View view : mLayoutViews) {
+			removeView(view);
+		}
+		int start = getChildCount();
 		View.inflate(getContext(), R.layout.exiu_rental_comment_layout, this);
+		mLayoutViews = new View[getChildCount() - start];
+		for (int i = 0; i < mLayoutViews.length; i++) {
+			mLayoutViews[i] = getChildAt(start + i);
+		}
 		// Only the first portrait is used; a null or empty list passes null, and loadBitmap then
 		// leaves the image view as the layout set it.
 		loadBitmap(CollectionsHelper.isEmpty(commentModel.getHeadPortrait()) ? null : commentModel.getHeadPortrait().get(0), ((ImageView) findViewById(R.id.imagehead)));
